Smite bolts come loose from the entities they connect. A bolt's endpoints are fixed when it is added, at the caster's and target's last tick positions, and stay there for the whole time it is drawn. A caster who keeps walking, or a target pushed back by the hit, visibly moves away from the beam within a frame or two. Even a standing entity can be slightly off, because it is drawn at an interpolated position. The bolt should stay attached to the caster and target at their drawn positions while it lives, without changing its shape.

Right now `addBolt` resolves both ends once. `resolveCasterStart` and `resolveTargetEnd` take the live entity's `position()` plus a fraction of its bounding-box height, and the `SmiteBolt` constructor turns those two points into a fixed tree of `BoltSegment`s in world coordinates. `onRenderLevel` then draws `seg.start` and `seg.end` unchanged on every frame until the tick handler removes the bolt. The caster and target ids on the bolt are only used to fetch entities for the first-render log line. So the bolt never learns that either entity moved.

The gap opens in two ways. The first is real movement over the bolt's lifetime, which is about three ticks. Take a caster whose anchor was (0, 1.17, 0) when the bolt was added and who walks 0.2 blocks per tick along x. Two ticks later the drawn bolt still starts at x = 0 while the caster's body is around x = 0.4. A target that takes knockback from the strike moves even further from the tip. The second is interpolation. `position()` is the tick position, but the camera and the entity models are drawn at the partial tick. With a partial tick of 0.5, a moving entity is drawn halfway between its previous and current tick positions, not where the bolt was anchored.

I want the shape to stay exactly as generated and only move. Regenerating the tree every frame, or every tick, would make the bolt reshuffle constantly. That contradicts the intent of building it once. It would also make the first-render log line describe something that no longer exists. A rigid transform that rotates and scales the whole tree to fit the new start–end line is possible. But for movements of a few tenths of a block it is more machinery than needed, and scaling would also stretch the forks. I settle on a translation blend. Each generated point moves by a mix of how far the start end and the target end have moved. The weight is the point's projected position along the generated start-to-end line, clamped to 0..1.

In concrete terms, `followEnds` computes span = originalEnd − originalStart. It takes t as the dot product of (point − originalStart) with span, divided by span's squared length, and clamps t. It then returns point + lerp(startShift, endShift, t). A point at originalStart gets t = 0 and moves exactly with the caster. A point at originalEnd gets t = 1 and moves exactly with the target. Because the trunk's final tip is the target plus the small depth-3 jitter, it keeps that jitter and still lands on the moved target. Forks take the weight of where they sit along the line, so they stay attached to the part of the trunk they branch from. When nothing has moved, both shifts are zero and every segment is drawn exactly where it is today.

Here is an example with values. Take originalStart (0, 1.17, 0) and originalEnd (10, 1.26, 0), so span = (10, 0.09, 0) with a squared length of about 100.008. The caster is now anchored at (0.4, 1.17, 0) and the target at (10.6, 1.26, 0), so startShift is (0.4, 0, 0) and endShift is (0.6, 0, 0). A trunk point at (4, 1.2, 0.1) gives a dot product of about 40.003 and t ≈ 0.4. It moves by lerp((0.4,0,0), (0.6,0,0), 0.4) = (0.48, 0, 0). Under the present code that point, and every other, stays put, while the caster is 0.4 blocks away from the beam's base and the target 0.6 blocks away from its tip.

The live ends need somewhere to live. I give `SmiteBolt` two mutable fields, `liveStart` and `liveEnd`, initialised in the constructor to the generated start and end. They hold where the ends were drawn last frame. `trackEnds` refreshes them at the top of each bolt's drawing in `onRenderLevel`, using the same `partialTick` that the frame already computes for the beacon texture. For positions it uses `Entity#getPosition(float)`, which gives the interpolated feet position, plus the same height fractions as before. It updates an end only when `mc.level.getEntity` finds that entity. Otherwise the end stays at its last value.

Keeping the last value matters for the main use of this effect. If the strike kills the target and the entity leaves the client level, falling back to the generated end would snap the tip back to where the target stood when the bolt was added. Keeping the last drawn position makes the bolt simply stay where the target was last drawn for its remaining tick or two. The same applies to a caster that unloads. If an entity was missing when the bolt was added, the generated end came from the payload vector. If that entity later appears in the client level, the bolt attaches to it. That is consistent with the existing preference for live positions over payload positions.

To avoid copying the height fractions, I split the anchors. `casterAnchor` gets an overload that takes an explicit feet position, and the old one-argument form delegates to it with `position()`. A new `targetAnchor` does the same with the 0.70 fraction, and `resolveTargetEnd` now calls it instead of inlining the arithmetic. Generation at add time therefore uses exactly the same 65% and 70% anchors as before, so the bolts that `addBolt` builds and the values it logs do not change. Only drawing differs.

There is one division to guard. If the generated start and end nearly coincide, `branch` returns before adding anything, so such a bolt has no segments and `followEnds` is never reached for it. I still guard span's squared length below 0.0001 with t = 0, using the same threshold as in `branch`. A later change to generation should not turn this into a NaN. The clamp also covers fork tips that project past either end of the line. Forks rotated by up to 1.2 radians can reach behind the caster, and without the clamp they would move further than either entity did.

Threading is unchanged. The live-end fields change only inside the `synchronized (ACTIVE_BOLTS)` block of the render handler, like `renderLogged`, and the tick handler only changes `ticksLeft`. I update the javadoc on `SmiteBolt`. It currently says the shape stays fixed and that only `ticksLeft` and `renderLogged` change. The comment on the ids says they are kept only for logging. The file header says nothing about following entities. All three would become false, so each gets mended. The comment inside the segment loop that calls the points "already in world coordinates" also gets reworded, since they are now shifted before drawing.

Because `trackEnds` runs once per bolt per frame, it costs two `getEntity` lookups per bolt per frame. That is trivial given there are only a handful of bolts at a time. It needs `mc.level`, which this render path already dereferences for `getGameTime()`. `trackEnds` still returns early when the level is null so it can be reused safely. The first-render log line keeps reporting `originalStart` and `originalEnd`, which are still the ends the shape was generated from.

`followEnds` is a pure function of the bolt's four endpoint vectors, so that is where a test should focus. With unmoved live ends it must return every point unchanged. A point equal to originalStart must map exactly to liveStart, and originalEnd must map to liveEnd. A point halfway along the span must move by the average of the two shifts. Points projecting below 0 or above 1 must move by exactly startShift or endShift. A zero-span bolt must not produce NaN. The worked point above, (4, 1.2, 0.1) moving to about (4.48, 1.2, 0.1), makes a good fixed case.

The tracking side is harder to unit test, since it depends on a client level. It can still be checked by reasoning. A bolt whose entities are both present gets ends at their interpolated anchors every frame. A bolt whose target disappears keeps the tip at its last drawn point rather than the generated one. Neither case changes how long a bolt lives, how many segments it has or what colour it is drawn in.

@@ -3,7 +3,8 @@
  * the endpoints at live entity positions where it can, builds a random tree of segments once, and
  * stores the bolt in a shared list. onClientTick counts each bolt down and drops it after three
  * ticks. In between, onRenderLevel draws every segment of each stored bolt at the AFTER_PARTICLES
- * stage. It uses the beacon beam renderer, turned and stretched along each segment. All three
+ * stage, shifted so the ends stay on the caster and target at their interpolated positions as they
+ * move. It uses the beacon beam renderer, turned and stretched along each segment. All three
  * entry points lock the shared list, and each bolt writes one trace log line when added and one on
  * its first render.
  */
@@ -51,13 +52,15 @@
     public record BoltSegment(Vec3 start, Vec3 end, float radius, int depth) {}
 
     /**
-     * A bolt's shape is built once in the constructor and stays fixed while it lives. The tick and
-     * render handlers change ticksLeft and renderLogged while holding the list lock.
+     * A bolt's shape is built once in the constructor, around originalStart and originalEnd. While
+     * it lives, the render handler moves it to follow the caster and target by updating liveStart
+     * and liveEnd. The tick and render handlers change ticksLeft, renderLogged and the live ends
+     * while holding the list lock.
      */
     public static class SmiteBolt {
         /**
-         * The caster and target ids are kept only to look up the entities for the first-render log
-         * line.
+         * The caster and target ids are used every frame to find the entities the bolt follows,
+         * and for the first-render log line.
          */
         public final int casterId;
         public final int targetId;
@@ -74,6 +77,13 @@
          */
         public int ticksLeft;
         public boolean renderLogged;
+        /**
+         * Where the bolt's ends were drawn last frame. They start at the generated ends and keep the
+         * last live position once an entity leaves the client level, so a killed target does not
+         * make the bolt jump back to where it was first struck.
+         */
+        public Vec3 liveStart;
+        public Vec3 liveEnd;
 
         public SmiteBolt(int casterId, int targetId, Vec3 start, Vec3 end, int color) {
             this.casterId = casterId;
@@ -85,6 +95,8 @@
             this.segments = generateBolt(start, end, RandomSource.create());
             this.ticksLeft = 3;
             this.renderLogged = false;
+            this.liveStart = start;
+            this.liveEnd = end;
         }
 
         /**
@@ -222,7 +234,40 @@
         if (target == null) return fallback;
         // The target is hit at 70% of its bounding-box height. A 1.8-tall entity is hit 1.26 above
         // its feet, while a caster of the same height starts at 1.17.
-        return target.position().add(0, target.getBbHeight() * 0.70, 0);
+        return targetAnchor(target, target.position());
+    }
+
+    /**
+     * Moves a bolt's live ends to where the caster and target are drawn this frame. An entity that
+     * is missing from the client level leaves its end where it was last drawn.
+     */
+    private static void trackEnds(Minecraft mc, SmiteBolt bolt, float partialTick) {
+        if (mc.level == null) return;
+        Entity caster = mc.level.getEntity(bolt.casterId);
+        if (caster != null) {
+            bolt.liveStart = casterAnchor(caster, caster.getPosition(partialTick));
+        }
+        Entity target = mc.level.getEntity(bolt.targetId);
+        if (target != null) {
+            bolt.liveEnd = targetAnchor(target, target.getPosition(partialTick));
+        }
+    }
+
+    /**
+     * Shifts a generated point by a blend of how far each end has moved. The blend weight is where
+     * the point falls along the generated start-to-end line, clamped to 0..1, so points near the
+     * caster move with the caster, points near the target move with the target and forks move
+     * with the part of the trunk they grow from.
+     */
+    private static Vec3 followEnds(SmiteBolt bolt, Vec3 point) {
+        Vec3 span = bolt.originalEnd.subtract(bolt.originalStart);
+        Vec3 startShift = bolt.liveStart.subtract(bolt.originalStart);
+        Vec3 endShift = bolt.liveEnd.subtract(bolt.originalEnd);
+        double spanSqr = span.lengthSqr();
+        // A bolt with no span has no segments, but guard the division all the same.
+        double t = spanSqr < 0.0001 ? 0.0 : point.subtract(bolt.originalStart).dot(span) / spanSqr;
+        t = Math.clamp(t, 0.0, 1.0);
+        return point.add(startShift.lerp(endShift, t));
     }
 
     @SubscribeEvent
@@ -286,10 +331,13 @@
                     );
                     bolt.renderLogged = true;
                 }
+                // Ends follow the entities at this frame's partial tick, matching the camera.
+                trackEnds(mc, bolt, partialTick);
                 for (BoltSegment seg : bolt.segments) {
-                    // Segment start/end are already in world coordinates
-                    renderSegment(poseStack, source, cameraPos, seg.start, seg.end,
-                            seg.radius, bolt.color, partialTick, gameTime);
+                    // Segment start/end are generated in world coordinates and shifted so the
+                    // bolt stays attached to the moving ends
+                    renderSegment(poseStack, source, cameraPos, followEnds(bolt, seg.start),
+                            followEnds(bolt, seg.end), seg.radius, bolt.color, partialTick, gameTime);
                 }
             }
         }
@@ -352,7 +400,21 @@
      * Start point at 65% of the caster's bounding-box height above its feet.
      */
     private static Vec3 casterAnchor(Entity caster) {
-        return caster.position().add(0, caster.getBbHeight() * 0.65, 0);
+        return casterAnchor(caster, caster.position());
+    }
+
+    /**
+     * Start point at 65% of the caster's bounding-box height above the given feet position.
+     */
+    private static Vec3 casterAnchor(Entity caster, Vec3 feet) {
+        return feet.add(0, caster.getBbHeight() * 0.65, 0);
+    }
+
+    /**
+     * End point at 70% of the target's bounding-box height above the given feet position.
+     */
+    private static Vec3 targetAnchor(Entity target, Vec3 feet) {
+        return feet.add(0, target.getBbHeight() * 0.70, 0);
     }
 
     /**
